The practice result screen wraps its grid in a pull-to-refresh layout, but pulling down never reloads the result, and the refresh header never shows during the first load. The grid is also built badly. Each delivered result is appended to the items already shown. Correct questions are listed before wrong ones instead of in question order. A single malformed index in the error list aborts the whole callback, so nothing is shown. A bad index in the correct list is quietly skipped instead. The screen should load with a visible refresh and reload on pull. Each time, it should rebuild the grid from the new result, one cell per question, in question order, treating bad indexes the same way in both lists.

Today `initViewAndData` calls `requestResourceExit(false, "106")` directly and then sets up the adapter. Neither argument is used: the method reads the exercise id from the launching intent under `ConstIntent.id`, wraps it as `exercisesTopicId` in a `GetExerciseInfoBean`, and hands it to the presenter. Nothing in these lines sets a refresh listener on `mSmartRefresh`, so pulling down does not reload the result. `mCurAction` is never reassigned either, so `httpError` always calls `finishRefresh()` on a layout that was never refreshing. The success callback never finishes any refresh at all.

The grid-building part of `httpCallback_getDailyPracticeResult` has three separate faults. First, it appends to `mList` and never clears it, so any second delivery doubles the cells. Second, the two loops treat bad input differently. The correct-index loop swallows `NumberFormatException` in an empty catch. The error-index loop has no catch, so the exception escapes the callback before `setNewData` runs. Third, items come out correct-first, then error, in whatever order the server listed them, although the grid is a five-column layout of question positions that a reader scans row by row.

Take a response with correct `["3","1"]` and error `["2","x"]`. Under the present lines, the correct loop adds position 3 and then position 1, both with status 1. The error loop adds position 2 with status 2 and then throws on `"x"`. `setNewData` is never reached, so the adapter shows nothing even though `mList` now holds three items. Under the new lines, both lists go through the same parser and `"x"` is skipped. The grid shows positions 1, 2 and 3 with statuses 1, 2 and 1.

For reloading, I route every load through the refresh header. A new `initRefresh` enables refresh explicitly, in case the layout XML turns it off, and disables load more, because this result has no pages. It then sets an `OnRefreshListener` that sets `mCurAction = ACTION_REFRESH` and calls the request. `initViewAndData` then calls `mSmartRefresh.autoRefresh()`, so the first load shows the spinner. That way `httpError` always stops an animation that is actually running. `autoRefresh()` returns false when the layout refuses, for example when it is not idle. In that case I call the request directly so the screen still loads. The old direct call with its dead `"106"` argument goes away.

I considered keeping the direct request in `initViewAndData` and only adding the listener. That would leave the first load without a running animation, so the finish calls would stay mismatched. Driving both paths through the listener keeps one code path for loading, and `mCurAction` then truly describes what is in flight.

Because the id argument was never used, I drop both parameters from the private `requestResourceExit`. It is private, so no other class depends on its shape. The comment about the intent extra stays, and I add a sentence saying that both the first load and every pull come through here. A pull re-reads the same intent extra, so a reload asks for the same exercise.

Finishing the animation now has to happen on success as well as on error. Otherwise the header spins forever after a good response. I move the existing if/else from `httpError` into a small `finishCurrentAction` helper. `httpError` calls it, and the result callback calls it first thing, before the success check. A failed response then still ends the refresh, and the early return keeps the previous grid and counts on screen. That seems right: a refresh that fails should not blank out a result the user was already looking at.

To rebuild the grid I use a `TreeMap<Integer, Integer>` from position to status. Both index lists go through one `putStatus` helper that parses each entry and skips it on `NumberFormatException`, so the two lists finally behave the same. The sorted map gives ascending question order directly. It also means each position appears once. If the server lists a position in both lists, the error entry is written second and wins. A question reported as wrong should not show up as a green cell beside a red one for the same number.

I considered sorting the finished `PraticeResultItem` list with a comparator instead. That needs a position getter on the item, and nothing in this class reads one yet; all it does is call `setPostion` and `setStatus`. Parsing into the map before building items keeps me to calls that are already in use. It also handles duplicates for free. The new `STATUS_CORRECT` and `STATUS_ERROR` constants stand for the bare 1 and 2 that the loops used. The values stay the same, because the adapter probably colours cells by exactly those numbers.

The list object itself stays the same: `mList` is cleared, refilled from `buildResultItems`, and passed to `setNewData` as before. The adapter was handed this same list earlier, so clearing and refilling in the same main-thread callback, then calling `setNewData`, leaves no window where the adapter sees a half-built list. I update the field comment, which said successful callbacks append, to say that each successful callback replaces the contents.

The `mCurAction` comment says that nothing here changes the value. That becomes false, so it now says that the refresh listener sets it, and that load more is switched off. In practice it stays `ACTION_REFRESH`, and `httpError` finishes the refresh. The comment above the old loops about correct-then-error order and the throwing error loop is deleted along with those loops. The new Javadoc on `buildResultItems` states the real behaviour.

Several things stay as they are. The accuracy label and the progress value are untouched. So is the total count, which is still `mErrorCount + mCorrectCount` from the response and not the number of cells. That is deliberate, because the server's counts are the authority and the grid is only a map of positions. The back button handler and the click listener are also unchanged. Both activities that launch this screen build the intent the same way as before, and the only thing read from it is still the `ConstIntent.id` extra.

As for edge cases: an empty correct list together with an empty error list gives an empty grid and an ended refresh. A null list still throws, as the present loops do on `size()`. I leave that alone because it is a separate question of what the server may send. A pull that happens while a request is still out just sends another request, and whichever reply arrives last replaces the grid. Before this change such replies would have stacked.

A test should cover several cases. Feeding the callback the same successful response twice should leave exactly one cell per distinct position. Correct `["3","1"]` with error `["2","x"]` should yield positions 1, 2, 3 with statuses 1, 2, 1 and no exception. A position present in both lists should come out once, with status 2. A failed response should end the refresh and leave the previous items in place. Pulling down should trigger exactly one presenter request carrying the intent's id.

@@ -33,9 +33,13 @@
 import com.melvinor.composition.view.CircularProgressView;
 import com.melvinor.composition.view.DailyPracticeResultAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,13 +69,22 @@
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
-     * Nothing shown here changes this value, so it stays ACTION_REFRESH and httpError finishes the
-     * refresh animation.
+     * Status given to a grid item whose question was answered correctly.
+     */
+    private static final int STATUS_CORRECT = 1;
+    /**
+     * Status given to a grid item whose question was answered wrongly.
+     */
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Set by the refresh listener. Load more is switched off, so in practice this stays
+     * ACTION_REFRESH and finishCurrentAction ends the refresh animation.
      */
     private int mCurAction = ACTION_REFRESH;
     private DailyPracticeResultAdapter mYogaAdapter;
     /**
-     * Successful callbacks append to this list, and the same list object is handed to the adapter.
+     * Each successful callback replaces the contents of this list, and the same list object is
+     * handed to the adapter.
      */
     private List<PraticeResultItem> mList = new ArrayList<>();
 
@@ -88,11 +101,28 @@
 
     @Override
     protected void initViewAndData() {
-        // The exercise id actually sent is read from the launching intent, not taken from these
-        // arguments.
-        requestResourceExit(false, "106");
         tv_title.setText("练习结果");
         initAdapter();
+        initRefresh();
+        // The first load goes through the refresh header, so its animation runs while the request
+        // is out. If the layout refuses to start a refresh, the request is sent directly.
+        if (!mSmartRefresh.autoRefresh()) {
+            mCurAction = ACTION_REFRESH;
+            requestResourceExit();
+        }
+    }
+
+    private void initRefresh() {
+        // Pulling down reloads the whole result; there are no further pages, so load more is off.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mCurAction = ACTION_REFRESH;
+                requestResourceExit();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -126,9 +156,10 @@
         ButterKnife.bind(this);
     }
 
-    private void requestResourceExit(boolean isRefresh, String id) {
-        // The id from the intent extra under ConstIntent.id is wrapped as exercisesTopicId in the
-        // bean's ParamBean before going to the presenter. A missing extra gives a null id.
+    private void requestResourceExit() {
+        // Both the first load and every pull-to-refresh come through here. The id from the intent
+        // extra under ConstIntent.id is wrapped as exercisesTopicId in the bean's ParamBean before
+        // going to the presenter. A missing extra gives a null id.
         String idd = getIntent().getStringExtra(ConstIntent.id);
 
         GetExerciseInfoBean infoBean = new GetExerciseInfoBean();
@@ -146,6 +177,10 @@
 
     @Override
     public void httpError(String s) {
+        finishCurrentAction();
+    }
+
+    private void finishCurrentAction() {
         // Only one of the two animations is stopped, chosen by the current action.
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
@@ -156,8 +191,11 @@
 
     @Override
     public void httpCallback_getDailyPracticeResult(GetExerciseInfoResponse response) {
-
-        // A failed response shows its message as a toast, if any, and is not read further.
+        // Any answer ends the refresh that started the request, successful or not.
+        finishCurrentAction();
+
+        // A failed response shows its message as a toast, if any, and is not read further, so the
+        // previous result stays on screen.
         if (!response.isSuccess()) {
             if (!TextUtils.isEmpty(response.getMsg())) {
                 ToastUtils.shortShowStr(DailyPracticeResultActivity.this, response.getMsg());
@@ -182,31 +220,41 @@
         // answers show "10".
         tv_total_num.setText(mErrorCount + mCorrectCount + "");
 
-        // Correct entries get status 1; any entry that is not an integer is skipped by the empty
-        // catch.
-        for (int i = 0; i < mCorrectArray.size(); i++) {
+        // The grid is rebuilt from this response alone, so a reload replaces the old items instead
+        // of appending to them.
+        mList.clear();
+        mList.addAll(buildResultItems(mCorrectArray, mErrorArray));
+        mYogaAdapter.setNewData(mList);
+
+    }
+
+    /**
+     * Turns the correct and error index lists into one item per question, ordered by question
+     * position. Entries that are not integers are skipped in both lists. A position listed as both
+     * correct and error shows as an error.
+     */
+    private List<PraticeResultItem> buildResultItems(List<String> correctArray, List<String> errorArray) {
+        TreeMap<Integer, Integer> statusByPosition = new TreeMap<>();
+        putStatus(statusByPosition, correctArray, STATUS_CORRECT);
+        putStatus(statusByPosition, errorArray, STATUS_ERROR);
+
+        List<PraticeResultItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : statusByPosition.entrySet()) {
+            PraticeResultItem item = new PraticeResultItem();
+            item.setPostion(entry.getKey());
+            item.setStatus(entry.getValue());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void putStatus(Map<Integer, Integer> statusByPosition, List<String> positions, int status) {
+        for (int i = 0; i < positions.size(); i++) {
             try {
-                PraticeResultItem item = new PraticeResultItem();
-                item.setPostion(Integer.parseInt(mCorrectArray.get(i)));
-                item.setStatus(1);
-                mList.add(item);
-
+                statusByPosition.put(Integer.parseInt(positions.get(i)), status);
             } catch (NumberFormatException e) {
             }
-
-
-        }
-        // Error entries get status 2 and have no catch, so a non-integer entry here throws
-        // NumberFormatException out of the callback.
-        for (int i = 0; i < mErrorArray.size(); i++) {
-            PraticeResultItem item = new PraticeResultItem();
-            item.setPostion(Integer.parseInt(mErrorArray.get(i)));
-            item.setStatus(2);
-            mList.add(item);
-        }
-        // Items keep the order correct-then-error and are not sorted by position.
-        mYogaAdapter.setNewData(mList);
-
+        }
     }
 
 
